Copying a schedule reads the editor from a background thread. The title field, the child items, the mode and the selected date are all looked up after the copy has been requested, while the user can still change them or leave the screen. The copy can therefore mix older and newer content. Child items can also swap places if the clock moves on while they are processed.

The copy should reflect the editor exactly as it was when the copy was requested, with child items in their original order. Title rules, cleared fields and storage for each mode should stay as they are.

The task exists to duplicate what the user has in the editor, but it does all of its reading too late. runCopy does nothing except hand copyAndSave to ThreadUtils.runInBackground, and copyAndSave then goes back to the fragment for everything it needs: the schedule, the text of binding.etScheduleTitle, mChildList, isUncomingMode and mSelectedDate. Each of these is live editor state, and each is read at a slightly different moment on a thread that does not own it.

Three things can go wrong. The title field can be edited between the request and the read, so the copy gets text that was typed afterwards. mChildList can change while forEachIndexed walks it, which for an ordinary mutable list ends in a ConcurrentModificationException or a partial list. And if the screen closes first, the binding may no longer be usable, depending on how the fragment manages it.

The mode deserves separate attention. isUncomingMode is consulted in the middle of the method and again just before the save, where it selects between DaoProvider.uncomingScheduleDao and DaoProvider.scheduleDao. In the uncoming branch, mSelectedDate is read later still. A copy requested for one date could therefore be stored for another, if the selection moves in the meantime.

The cure is to separate reading from building. Everything that comes from the editor is read in runCopy, on the thread that invokes the task, before any background work is scheduled. That thread is probably the UI thread, since the task is paired with a ScheduleMoreOperateDialog and so looks like a dialog action, but this should be checked where the task is constructed. Even if it were some other thread, the reads would still happen no later than they do today.

The captured content goes into a small holder, CopySource, with the copied schedule, the trimmed title, the copied child items and the save operation. The schedule and the children are copied with the same copy() calls the method already uses, only earlier. Since those copies belong to this one request, copyAndSave can modify them directly and does not need to copy them again.

I consider moving the whole of copyAndSave onto the calling thread and leaving only the DAO call in the background. That would need less structure, but it would also move LoadingHelper.generateUniqueId and the model conversion to the calling thread, and I have no reason to assume that they are free. Capturing first and building afterwards keeps the work on the calling thread down to field reads and shallow object copies.

The save is captured as a function and not as a mode flag with a date next to it. The mode decides both which DAO is used and whether a date is needed at all, so one function that already knows the answer cannot combine one mode with the other mode's data. It also keeps mSelectedDate from being read in regular mode. The present code reads it only in the uncoming branch, and the property may not be set outside that mode, so I preserve that condition. The DAO itself is still fetched when the save runs, in the background.

For the title, suppose the field holds "Plan" when the copy is requested and the user changes it to "Plan B" before the background thread gets there. Under the present lines the copy is named "Plan B" plus the suffix from R.string.text_copy. With the title captured first, it is "Plan" plus that suffix. The length rule is the same comparison as before: a 98-character title with a 3-character suffix totals 101, which is greater than 100, so the title is kept without the suffix, while a 97-character title totals exactly 100 and receives it.

The order of the child items has a related timing flaw. Each sortTime is System.currentTimeMillis() minus 10 times the index, and the clock is read again for every item. If the first item is processed at 1000 and the second at 1015, they get 1000 and 1005, so a descending sort puts the second item on top. With one base time of 1000 for the whole list they get 1000 and 990, however long the loop takes. This belongs to the same goal, because item order is part of what the user sees in the editor when asking for the copy.

The two isTimeEnabled blocks look like self-assignments, but they go through a property of the fragment, and its setter may do more than store a value. I do not want to drop them on a guess. They move into the capture step, after the schedule copy and the title read and before the child items are copied, which is the order they have now. This also means that the background part no longer writes to the editor.

copyAndSave is internal, so code elsewhere in the module could call it with a fragment and a dialog. I give the new source parameter a default that captures from the fragment at the time of the call. A two-argument call keeps compiling and still reads the editor on whichever thread makes it, while runCopy always passes content captured beforehand. CopySource has to be internal as well, because an internal function cannot expose a private type in its signature.

The outcome of the save stays the same. A missing DAO still produces a null scheduleId, and the result still goes to onCopySaved through ThreadUtils.runOnUiThread with the same arguments. In the uncoming case the converted model still receives the shared addTime and a fresh createTime, and the children still go through toUncomChild. The header comment and the comment about the title both describe reading the fragment late, so they need to be corrected along with the code.

One limit remains. The selected date is captured as a reference, so if its type is mutable and the fragment changes that object in place, the change would still reach the copy. If the fragment assigns a new value on each selection, which is probably the case, the captured date is stable. The copy() calls are presumably shallow in the same way, which matters only if the models hold nested mutable objects.

A test should hold back the background work, change the title, the child list, the mode and the selected date after invoke returns, and then let the work run. The stored copy should carry the title, children, mode and date from before those changes. A second case should use at least three children and check that their sortTime values fall by exactly 10 from one to the next and that each pID equals the copy's addTime. Titles of 97 and 98 characters with a 3-character suffix pin down the length boundary, and a regular-mode copy should never touch mSelectedDate.

@@ -1,9 +1,10 @@
 /*
  * Duplicates the schedule being edited, with its child items, as a new unsynced, unfinished entry
- * and then opens the copy. Invoking the task runs copyAndSave on a background thread. copyAndSave
- * stores the copy through the uncoming or regular schedule DAO, chosen by the fragment's mode, and
- * hands the returned id to onCopySaved on the UI thread. onCopySaved then either opens the copy or
- * shows a retry toast.
+ * and then opens the copy. Invoking the task captures the editor's content on the calling thread
+ * and then runs copyAndSave on a background thread. copyAndSave builds the copy from the captured
+ * content, stores it through the uncoming or regular schedule DAO, chosen by the mode at capture,
+ * and hands the returned id to onCopySaved on the UI thread. onCopySaved then either opens the copy
+ * or shows a retry toast.
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
@@ -38,10 +39,25 @@
     }
 
     fun runCopy() {
+        // The editor is read here, before the background work starts, so that later changes on the
+        // screen do not reach the copy.
+        val source = captureSource(fragment)
         ThreadUtils.runInBackground {
-            copyAndSave(fragment, dialog)
+            copyAndSave(fragment, dialog, source)
         }
     }
+
+    /**
+     * 复制来源：发起复制时编辑页的内容
+     */
+    internal class CopySource(
+        // The schedule and the children are copies owned by one request, which may modify them.
+        val schedule: ScheduleModel,
+        val title: String,
+        val children: List<ScheduleChildModel>,
+        // Takes the finished copy, its children and its addTime, and returns the stored id.
+        val save: (ScheduleModel, MutableList<ScheduleChildModel>, Long) -> Long?
+    )
 
     companion object {
         /**
@@ -49,14 +65,15 @@
          */
         internal fun copyAndSave(
             fragment: EnterScheduleFragment,
-            dialog: ScheduleMoreOperateDialog
+            dialog: ScheduleMoreOperateDialog,
+            source: CopySource = captureSource(fragment)
         ) {
             // This id becomes both the copy's addTime and the pID of every child, which is what
             // links the children to the copy.
             val addTime = LoadingHelper.generateUniqueId()
             // Deletion, completion and note fields are cleared so the copy starts fresh and
             // unfinished.
-            val model = fragment.schedule.copy()
+            val model = source.schedule
             model.addTime = addTime
             model.allDeleteListingDateString = ""
             model.finishedListingDateString = ""
@@ -65,36 +82,27 @@
             model.listingNote = ""
             model.createTime = System.currentTimeMillis()
 
-            val binding = fragment.binding
-
             val copySuffix = ZjzyApplication.appContext().getString(R.string.text_copy)
-            // The title is read from the trimmed edit field, not from the stored model. The suffix
-            // is added only if the total stays within 100 characters: a 98-character title with a
-            // 3-character suffix totals 101, so it is kept unchanged.
-            val newTitle = if (binding.etScheduleTitle.text.toString().trim().length + copySuffix.length > 100) {
-                binding.etScheduleTitle.text.toString().trim()
+            // The title is the captured text of the edit field, not the one in the stored model. The
+            // suffix is added only if the total stays within 100 characters: a 98-character title
+            // with a 3-character suffix totals 101, so it is kept unchanged.
+            val newTitle = if (source.title.length + copySuffix.length > 100) {
+                source.title
             } else {
-                binding.etScheduleTitle.text.toString().trim() +
-                        ZjzyApplication.appContext().getString(R.string.text_copy)
+                source.title + copySuffix
             }
             model.listingContent = newTitle
             model.state = SyncState.NO_SYNC.value
-            if (!fragment.isTimeEnabled) {
-                fragment.isTimeEnabled = false
-            }
-            if (fragment.isTimeEnabled && !fragment.isUncomingMode) {
-                fragment.isTimeEnabled = true
-            }
             // 收集子项列表
             val childModels = mutableListOf<ScheduleChildModel>()
-            fragment.mChildList.forEachIndexed { index, item ->
-                val scheduleSubItemModel = item.copy()
+            val sortBaseTime = System.currentTimeMillis()
+            source.children.forEachIndexed { index, scheduleSubItemModel ->
                 // The child's own addTime is cleared, and only pID ties it to the new parent.
                 scheduleSubItemModel.addTime = null
                 scheduleSubItemModel.finishedListingDateString = ""
-                // sortTime steps back 10 ms per index, so at time T the children get T, T-10 and
-                // T-20. Sorting by sortTime in descending order keeps their original order.
-                scheduleSubItemModel.sortTime = System.currentTimeMillis() - 10 * index
+                // sortTime steps back 10 ms per index from one base time T, so the children get T,
+                // T-10 and T-20. Sorting by sortTime in descending order keeps their original order.
+                scheduleSubItemModel.sortTime = sortBaseTime - 10 * index
                 scheduleSubItemModel.deleteState = DeleteState.DEFAULT.value
                 scheduleSubItemModel.state = SyncState.NO_SYNC.value
                 scheduleSubItemModel.pID = addTime.toString()
@@ -102,25 +110,53 @@
             }
 
             // 插入复制后的日程及子项
-            val scheduleId: Long?
-            if (fragment.isUncomingMode) {
-                // The model is converted using the fragment's selected date, and the children are
-                // converted with toUncomChild.
-                val uncomingModel = model.toUncomingModel(model, fragment.mSelectedDate)
+            // A missing DAO leaves scheduleId null, and onCopySaved treats that as a failed save.
+            val scheduleId: Long? = source.save(model, childModels, addTime)
+
+            // 插入完成后，在主线程执行 UI 操作
+            ThreadUtils.runOnUiThread {
+                onCopySaved(dialog, fragment, scheduleId, addTime, model)
+            }
+        }
+
+        /**
+         * 读取编辑页内容（发起复制的线程）
+         */
+        private fun captureSource(fragment: EnterScheduleFragment): CopySource {
+            val schedule = fragment.schedule.copy()
+            val title = fragment.binding.etScheduleTitle.text.toString().trim()
+            if (!fragment.isTimeEnabled) {
+                fragment.isTimeEnabled = false
+            }
+            if (fragment.isTimeEnabled && !fragment.isUncomingMode) {
+                fragment.isTimeEnabled = true
+            }
+            val children = fragment.mChildList.map { it.copy() }
+            return CopySource(schedule, title, children, captureSave(fragment))
+        }
+
+        /**
+         * 按当前模式确定保存方式
+         */
+        private fun captureSave(
+            fragment: EnterScheduleFragment
+        ): (ScheduleModel, MutableList<ScheduleChildModel>, Long) -> Long? {
+            if (!fragment.isUncomingMode) {
+                return { model, childModels, _ ->
+                    val dao = DaoProvider.scheduleDao
+                    dao?.saveSchedule(model, null, childModels)
+                }
+            }
+            // The selected date is needed only in uncoming mode, so it is read only here.
+            val selectedDate = fragment.mSelectedDate
+            return { model, childModels, addTime ->
+                // The model is converted using the captured date, and the children are converted
+                // with toUncomChild.
+                val uncomingModel = model.toUncomingModel(model, selectedDate)
                 uncomingModel.addTime = addTime
                 uncomingModel.createTime = System.currentTimeMillis()
                 val dao = DaoProvider.uncomingScheduleDao
-                // A missing DAO leaves scheduleId null, and onCopySaved treats that as a failed
-                // save.
-                scheduleId = dao?.saveSchedule(uncomingModel, null, childModels.map { it.toUncomChild() }.toMutableList())
-            } else {
-                val dao = DaoProvider.scheduleDao
-                scheduleId = dao?.saveSchedule(model, null, childModels)
-            }
-
-            // 插入完成后，在主线程执行 UI 操作
-            ThreadUtils.runOnUiThread {
-                onCopySaved(dialog, fragment, scheduleId, addTime, model)
+                dao?.saveSchedule(uncomingModel, null, childModels.map { it.toUncomChild() }.toMutableList())
             }
         }
 
